The progress dialog view crashes while it is being built whenever something it depends on does not quite line up. This happens when the spinner layout lacks one of the views it looks up by name, when the named text colour is missing, when a caller passes a background or icon id that does not resolve, or when the box that gets resized is not a direct child of a linear layout. A loading spinner should never bring the screen down. In each of these cases the view should keep what the layout already provides for that part and still build.

The constructor inflates a layout by name through ResLoader, then looks up three views by name: the box, the icon and the message text. It then works on all three with no checks. The text colour is set on tvMsg without asking whether tvMsg was found. The colour id from ResLoader goes straight into getColor. The background id goes straight into setBackgroundResource. The box's layout params are cast to LinearLayout.LayoutParams. The rotation is started on imageView. The header comment even states the contract bluntly: the inflated layout must contain the three named views. Nothing enforces that contract, so when it breaks the result is an exception in the middle of the constructor.

There are several concrete ways this goes wrong. If a view name is missing from the layout, findViewById probably returns null, because ResLoader likely yields an id that no view carries. The next call on that view then throws a NullPointerException. If the colour name is missing, the id is probably 0, and getColor(0) throws Resources.NotFoundException. If a caller passes a resBackground that is positive but does not exist, setBackgroundResource loads the drawable first and throws the same exception. If the layout's root is some other container and yj_layout_progress sits inside it, getLayoutParams returns that container's params type, and the cast throws a ClassCastException. The icon is less severe. ImageView swallows a bad id, but it then clears the drawable, so the layout's own icon vanishes.

Here is an example. Take a caller that passes resBackground = 0x7f08ffff, which does not exist, together with a valid icon and the message "Loading". Today the constructor stops at setBackgroundResource with Resources.NotFoundException, and the owning dialog never gets its content view. After the change, the background attempt fails quietly, the box keeps its layout background and its layout size, and the icon, rotation and "Loading" text are all applied as before.

A second example is a layout whose root is a frame wrapping the box. A valid resBackground then throws a ClassCastException at the cast today. After the change the width and height are written onto whatever params object the box already has. The result is the same 255 by 80 dp box, which is probably 510 by 160 px at density 2, given what dip2px presumably does.

For the resource ids I am adding a small helper, hasResource. It returns false for 0 and otherwise asks Resources.getResourceName, which throws NotFoundException for an id that does not exist. That gives one cheap existence test. I use it for the colour and for the icon. For the background I prefer to catch around setBackgroundResource itself. An id can exist and still not be a drawable, and in that case getDrawable throws too. View.setBackgroundResource fetches the drawable before it touches the current background, so a failure leaves the layout's background in place. The size fix is applied only when the background was really set. That keeps the existing rule that the box is resized only together with a new background.

For the params I drop the cast to LinearLayout.LayoutParams and work on ViewGroup.LayoutParams, which is where width and height are declared anyway. Mutating the existing object keeps its real subclass, so a linear parent still receives LinearLayout.LayoutParams and nothing changes for the usual layout. Because layoutMain is found beneath this view, it has a parent and therefore non-null params, so I do not invent fresh params.

I considered throwing a clearer exception that names the missing view. That still kills the screen, and a spinner is the last thing that should do so. I also considered checking ids for exact drawable or colour types. That is stricter than needed. The existence check plus catching the background load covers the failures that actually throw.

The remaining guards are plain. The colour is applied only when tvMsg exists and the colour resource resolves. The icon is set and the rotation started only when imageView exists. Everything else about the layout happens only when layoutMain exists. setMessage already tolerates a null tvMsg, so the message path needs nothing new. The header comment and the two inline comments about the colour and background rules become false and get reworded. The `> 0` conditions stay, so 0 still means "keep the layout's value", exactly as before.

For callers nothing changes in shape. The dialog class builds the view with a context, two ids and a message, then calls setMessage and clear. Those signatures stay, and valid inputs produce exactly what they produce today. The only difference a caller can notice is that inputs which used to throw now yield a spinner made from the layout's own parts. An icon id that exists but is not a drawable still ends with a blank icon, because ImageView handles that internally. I leave that case alone.

Tests should cover the following. A nonexistent resBackground must leave the box's background and params untouched and must not throw. A valid background under a non-linear parent must set width and height to the dip2px values. A nonexistent resIcon must keep the layout's drawable. A missing colour resource must leave the text colour from the layout. A layout without the icon or text view must still construct, and setMessage must still be a no-op there.

@@ -1,16 +1,19 @@
 /*
  * Builds the spinner content of the progress dialog. It inflates a layout, optionally applies a
  * background at a fixed size and an icon, starts an endless rotation on the icon and shows a
- * message. Resource ids are looked up by name through ResLoader, so the inflated layout must
- * contain the three named views.
+ * message. Resource ids are looked up by name through ResLoader. A layout that lacks one of the
+ * three named views, or resource ids that do not resolve, leave the matching part as the layout
+ * has it instead of failing.
  */
 package com.fenmevel.core.dialog.progress;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -56,14 +59,17 @@
     tvMsg = findViewById(ResLoader.get(context).id("yj_tv_progress_msg"));
 
     // Text colour comes from a named colour resource on every instance, overriding whatever the
-    // layout sets.
-    tvMsg.setTextColor(context.getResources().getColor(ResLoader.get(context).color("yj_default_text_color")));
+    // layout sets, as long as both the text view and the colour resource exist.
+    int colorId = ResLoader.get(context).color("yj_default_text_color");
+    if (tvMsg != null && hasResource(context, colorId)) {
+      tvMsg.setTextColor(context.getResources().getColor(colorId));
+    }
 
-    // Only a positive resource id applies a background, and then the box is fixed at 255 by 80 dp
-    // instead of the layout's size; 0 keeps the layout as it is.
-    if (resBackground > 0) {
-      layoutMain.setBackgroundResource(resBackground);
-      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutMain.getLayoutParams();
+    // Only a positive resource id that loads applies a background, and then the box is fixed at
+    // 255 by 80 dp instead of the layout's size; 0 or an id that does not load keeps the layout
+    // as it is.
+    if (layoutMain != null && resBackground > 0 && applyBackground(layoutMain, resBackground)) {
+      ViewGroup.LayoutParams lp = layoutMain.getLayoutParams();
       final int[] backgroundSizePx = new int[] {
           Utils.dip2px(context, BACKGROUND_WIDTH), Utils.dip2px(context, BACKGROUND_HEIGHT)
       };
@@ -71,7 +77,7 @@
       lp.height = backgroundSizePx[1];
       layoutMain.setLayoutParams(lp);
     }
-    if (resIcon > 0) {
+    if (imageView != null && resIcon > 0 && hasResource(context, resIcon)) {
       imageView.setImageResource(resIcon);
     }
 
@@ -83,7 +89,9 @@
     operatingAnim.setDuration(2000);
     operatingAnim.setFillAfter(true);
     operatingAnim.setRepeatCount(Animation.INFINITE);
-    imageView.startAnimation(operatingAnim);
+    if (imageView != null) {
+      imageView.startAnimation(operatingAnim);
+    }
     // A null or empty message keeps the text that the layout already has.
     if (!TextUtils.isEmpty(message)) {
       this.setMessage(message);
@@ -102,4 +110,25 @@
     }
   }
 
+  private static boolean hasResource(Context context, int resId) {
+    if (resId == 0) {
+      return false;
+    }
+    try {
+      context.getResources().getResourceName(resId);
+      return true;
+    } catch (Resources.NotFoundException e) {
+      return false;
+    }
+  }
+
+  private static boolean applyBackground(LinearLayout layout, int resId) {
+    try {
+      layout.setBackgroundResource(resId);
+      return true;
+    } catch (Resources.NotFoundException e) {
+      return false;
+    }
+  }
+
 }
